Giving one object to a group of users, taking it away again, switching an application on or off for them, or recording shared contact data needs a separate call per user today. If a call in the middle fails, each caller has to work out alone which users are done and which object instance keys were handed out. We want these operations to accept several users at once. They should work in the given order, stop at the first failure, and tell the caller what was finished and why it stopped. Existing operations and their implementers must keep working unchanged.

The several-at-once operations I have for objects and applications run along one axis only. revokeObjects takes a single userKey and a long[] of instance keys, and enableAppsForUser and disableAppsForUser have the same shape. They answer the question of many things for one user. Nothing answers the opposite one, which is one thing for many users, although rolling an application out to a department is exactly that.

provisionObject is the clearest case. It takes one userKey and one objectKey and returns a long, and its comment says that this long is the kind of key that revokeObject and the app enable and disable calls take. A caller who loops over users therefore has to keep every returned value, because each later step depends on it. If the loop dies halfway and the values were only in a local array, the caller no longer knows what to revoke.

So the loop is the easy part, and the state after a failure is what deserves a shared answer. The declared exceptions, such as tcProvisioningNotAllowedException or tcUserNotFoundException, describe what went wrong for one call. Nothing in these declarations says how an outer loop should report the users it had already handled, so every caller probably invents its own rule.

I want five operations over a long[] of user keys: provision, revoke, enable an application, disable an application, and add or update contact information, the last counting as two methods. They all follow one rule. Users are handled in array order, the first failure stops the run, what is done stays done, and the later users are not tried. One rule across all six methods is worth more than a clever policy in any one of them.

The first design choice is whether to declare new abstract operations or to build on the one-user calls. New abstract methods would force every implementing class to change before anything compiles. Default methods avoid that, since the work is fully expressible through the calls that already exist. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. An implementation that can do the job more efficiently on the server is free to override them later.

Default methods also mean that this is not a performance feature. Each user still costs one call, probably a remote one, and I do not want the comments to suggest otherwise. If calls go through a generated proxy, it probably either runs the default body locally or forwards the call to a class that inherits it. Which of the two happens in this program should be confirmed before anyone relies on it.

The second choice is how to report a partial run. tcBulkException is already declared by revokeObjects, and reusing it is tempting. I decide against it because I would have to create it myself, and nothing in these declarations shows that it can be constructed with a list of keys or carry one. I would rather not guess at a library type. A small exception nested in the interface can hold precisely what is needed: the keys of the finished part and the original exception as its cause.

For provisioning, the finished keys are the object instance keys returned so far, since these are what would otherwise be lost. For the other five methods there is no returned value, so the user keys that succeeded are the natural content. In both cases the length of the array is also the index of the user that failed, so no separate counter is needed. The constructor copies the prefix and the accessor returns a clone, so neither the caller's own array nor a later reader can alter the record.

Take user keys 11, 12 and 13 with object key 5, where the first two calls return 201 and 202 and the third is refused with tcProvisioningNotAllowedException. Today the caller makes three provisionObject calls, gets 201 and 202 from the first two, and then receives an exception that belongs to the third call alone. With provisionObjectForUsers the caller receives one exception with the message "Stopped after 2 completed users", the keys 201 and 202, and the refusal as the cause. If all three succeed, it returns three keys in the order of the users.

That result is meant to feed straight into the other methods. revokeObjectForUsers, enableAppForUsers and disableAppForUsers take user keys and instance keys paired by position, so the array from provisioning can be passed on as it is. After the failure above, the caller can undo the start by passing users 11 and 12 together with 201 and 202. I do not undo automatically, because revokeObjects shows that a revocation can itself be refused with tcRevocationNotAllowedException, and a failed undo inside a failed run would be much harder to explain.

Paired arrays bring one new way to misuse the call. With users 11, 12 and 13 but only 201 and 202, a plain loop would process two users and then fail on an array index, after real changes. I check the lengths first and throw IllegalArgumentException, so nothing is touched. Provisioning and contact data have a single value shared by all users and need no such check. Empty arrays simply do nothing, and provisioning then returns an empty array.

Inside the loops I catch Exception rather than the list of declared types. An unexpected runtime failure from a remote call loses the finished keys just as surely as a declared one, and the caller needs them in both cases. It also avoids depending on how the library exceptions are related to each other. The consequence is that a caller who wants to react to tcUserNotFoundException has to look at the cause. For contact data the same holds for tcContactTypeNotUniqueException when adding and tcUserContactInformationNotFoundException when updating.

There is one limit I accept. If a call breaks after the server has already acted, that user is counted as failed although the change may have been made. No client-side loop can tell these cases apart. The user at the failing position should therefore be treated as uncertain, and getCompletedKeys promises only what came back successfully. The header comment also needs care: its sentence about bulk methods declaring tcBulkException would become misleading, so it has to separate the two kinds.

Tests can use a stub that records calls and fails on a chosen user. They should pin the order of calls, that no user after the failing one is tried, that the cause is the same exception object, and that the keys are 201 and 202 in the example above. They should also cover a failure on the very first user, which gives an empty key array, and unequal lengths, which must leave the stub without any call. A runtime exception from the stub deserves its own case, as does altering the returned key array and reading it again.

@@ -3,9 +3,11 @@
  * them, searching, provisioning and revoking objects, enabling or disabling a user's applications,
  * and managing self-service data such as passwords, profile, menus, challenge answers and contact
  * information. createUser returns the long key the per-user methods take as userKey, and
- * provisionObject returns a long that pairs with the objectInstanceKey parameters. Each bulk
- * method takes a long[] of keys and also declares tcBulkException. Methods named "ForSelf" take no
- * user key.
+ * provisionObject returns a long that pairs with the objectInstanceKey parameters. Each abstract
+ * bulk method takes a long[] of keys and also declares tcBulkException. Methods whose names end in
+ * "ForUsers" are default methods: they call the one-user operation for each user in turn, stop at
+ * the first failure and report the finished part in a tcUserBatchException. Methods named
+ * "ForSelf" take no user key.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -31,6 +33,8 @@
 import com.selmedor.xl.orb.api.tcMapping;
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 
+import java.util.Arrays;
+
 public abstract interface tcUserIntf
   extends tcUtilityIntf
 {
@@ -136,6 +140,24 @@
     throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException;
   
   /**
+   * Provisions one object to several users and returns the object instance keys in the order of
+   * userKeys. After a failure the exception holds the instance keys handed out so far.
+   */
+  public default long[] provisionObjectForUsers(long[] userKeys, long objectKey)
+    throws tcUserBatchException
+  {
+    long[] objectInstanceKeys = new long[userKeys.length];
+    for (int i = 0; i < userKeys.length; i++) {
+      try {
+        objectInstanceKeys[i] = provisionObject(userKeys[i], objectKey);
+      } catch (Exception e) {
+        throw new tcUserBatchException(objectInstanceKeys, i, e);
+      }
+    }
+    return objectInstanceKeys;
+  }
+  
+  /**
    * Takes an object instance key, not the object key passed to provisionObject, and can be refused
    * with tcRevocationNotAllowedException.
    */
@@ -146,6 +168,25 @@
     throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException, tcBulkException;
   
   /**
+   * Revokes one object instance from each user. The arrays pair by position, so the result of
+   * provisionObjectForUsers fits; unequal lengths are refused before anything is revoked.
+   */
+  public default void revokeObjectForUsers(long[] userKeys, long[] objectInstanceKeys)
+    throws tcUserBatchException
+  {
+    if (userKeys.length != objectInstanceKeys.length) {
+      throw new IllegalArgumentException("userKeys and objectInstanceKeys differ in length");
+    }
+    for (int i = 0; i < userKeys.length; i++) {
+      try {
+        revokeObject(userKeys[i], objectInstanceKeys[i]);
+      } catch (Exception e) {
+        throw new tcUserBatchException(userKeys, i, e);
+      }
+    }
+  }
+  
+  /**
    * Like findUsers, with fieldsToReturn limiting the columns in the result.
    */
   public abstract tcDataSetData findUsersFiltered(tcMapping[] attributes, String[] fieldsToReturn)
@@ -167,11 +208,45 @@
   public abstract void enableAppsForUser(long userKey, long[] objectInstanceKeys)
     throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
   
+  /**
+   * Enables one application instance for each user. The arrays pair by position and must have the
+   * same length; disableAppForUsers mirrors it.
+   */
+  public default void enableAppForUsers(long[] userKeys, long[] objectInstanceKeys)
+    throws tcUserBatchException
+  {
+    if (userKeys.length != objectInstanceKeys.length) {
+      throw new IllegalArgumentException("userKeys and objectInstanceKeys differ in length");
+    }
+    for (int i = 0; i < userKeys.length; i++) {
+      try {
+        enableAppForUser(userKeys[i], objectInstanceKeys[i]);
+      } catch (Exception e) {
+        throw new tcUserBatchException(userKeys, i, e);
+      }
+    }
+  }
+  
   public abstract void disableAppForUser(long userKey, long objectInstanceKey)
     throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException;
   
   public abstract void disableAppsForUser(long userKey, long[] objectInstanceKeys)
     throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
+  
+  public default void disableAppForUsers(long[] userKeys, long[] objectInstanceKeys)
+    throws tcUserBatchException
+  {
+    if (userKeys.length != objectInstanceKeys.length) {
+      throw new IllegalArgumentException("userKeys and objectInstanceKeys differ in length");
+    }
+    for (int i = 0; i < userKeys.length; i++) {
+      try {
+        disableAppForUser(userKeys[i], objectInstanceKeys[i]);
+      } catch (Exception e) {
+        throw new tcUserBatchException(userKeys, i, e);
+      }
+    }
+  }
   
   public abstract tcDataSetData getMenuListData(long userKey)
     throws tcUserNotFoundException, tcAPIException;
@@ -203,8 +278,66 @@
   public abstract void addContactInformation(long userKey, String contactType, tcMapping[] attributes)
     throws tcAPIException, tcUserNotFoundException, tcContactTypeNotUniqueException, tcContactTypeNotFoundException;
   
+  /**
+   * Adds the same contact entry to each user; updateContactInformationForUsers mirrors it.
+   */
+  public default void addContactInformationForUsers(long[] userKeys, String contactType, tcMapping[] attributes)
+    throws tcUserBatchException
+  {
+    for (int i = 0; i < userKeys.length; i++) {
+      try {
+        addContactInformation(userKeys[i], contactType, attributes);
+      } catch (Exception e) {
+        throw new tcUserBatchException(userKeys, i, e);
+      }
+    }
+  }
+  
   public abstract void updateContactInformation(long userKey, String contactType, tcMapping[] attributes)
     throws tcAPIException, tcUserNotFoundException, tcUserContactInformationNotFoundException, tcContactTypeNotFoundException;
   
+  public default void updateContactInformationForUsers(long[] userKeys, String contactType, tcMapping[] attributes)
+    throws tcUserBatchException
+  {
+    for (int i = 0; i < userKeys.length; i++) {
+      try {
+        updateContactInformation(userKeys[i], contactType, attributes);
+      } catch (Exception e) {
+        throw new tcUserBatchException(userKeys, i, e);
+      }
+    }
+  }
+  
   public abstract Object _deref();
+  
+  /**
+   * Thrown by the "ForUsers" methods when one user fails. The cause is the exception for that
+   * user; users before it stay done, users after it have not been tried.
+   */
+  public static class tcUserBatchException
+    extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final long[] completedKeys;
+    
+    /**
+     * Keeps a copy of the first "completed" entries of keys.
+     */
+    public tcUserBatchException(long[] keys, int completed, Exception cause)
+    {
+      super("Stopped after " + completed + " completed users", cause);
+      completedKeys = Arrays.copyOf(keys, completed);
+    }
+    
+    /**
+     * One key per finished user, in call order: object instance keys from
+     * provisionObjectForUsers, user keys from the other methods. The length is also the index of
+     * the user that failed.
+     */
+    public long[] getCompletedKeys()
+    {
+      return completedKeys.clone();
+    }
+  }
 }
